The world border boss bar is always drawn completely full while the timer runs. Only the number in its title changes, so players cannot see at a glance how far their world's border has shrunk. The bar should empty as the border shrinks, measured against the starting size of that world's border. A paused timer should keep its full white bar as it does now.

While the timer runs, the repeating task picks the world each online player stands in. It reads that world's border size, writes the size into the title, calls setProgress(1.0) and then shrinks the border by one. The progress value never changes, so the fill of the bar carries no information. The starting sizes, 10000 for the overworld and nether and 500 for the end, are written as literals in start(). Nothing in the task knows them, so it has nothing to measure the current size against.

I want each world's starting size written once as a named constant. A small helper turns a size into a fraction of its starting size, and the three branches pass that fraction to setProgress instead of 1.0. I considered giving every player a bar of their own, which would also fix the shared title showing only the last looped player's world. That changes how the bar is created, added and hidden in start, update and stop, which is a much larger change. With one shared bar, the fill follows the same rule as the title: it shows the world of the last player handled in that tick. I update the loop comment to say so. I leave the literals in start() alone. The constants carry a comment saying they mirror those values, so the two stay matched.

Clamping matters. Bukkit's setProgress only accepts values from 0 to 1. If start() runs with a timer value other than 0, −1 or 2 and wasReseted is false, the borders keep whatever size they had. For example, right after a server boot the overworld border is probably the large default, and a plain ratio would be far above 1, which setProgress would reject. The helper therefore limits the value with Math.min(1.0, …) and Math.max(0.0, …), so an oversized border shows a full bar. A border can never shrink below zero, but the lower bound costs nothing. The size is still read before shrinking, so the fill matches the number in the title. The paused branch keeps setProgress(1.0) and its white colour, as the task asks.

Some examples with one player in a world. When the overworld border reads 10000, the title shows 10000 and the fill is 1.0, the same as today. Once it reads 7500, the fill becomes 0.75 where it was 1.0. An end border read at 250 gives 0.5 of its 500 start. A border of 10000000 would give a raw ratio of 1000 and is clamped to 1.0. A test should check those ratios, the clamping above the starting size, and that the paused state still shows a full white bar.

No caller changes. Every caller only constructs the class and calls start() or the static stop(), and their signatures and behaviour stay as they are. The constants and the helper are private, so no outside name is added or changed.

@@ -49,7 +49,23 @@
 	 */
 	public static boolean wasReseted = false;
 
+	/**
+	 * Starting sizes that start() gives each border. The boss bar fill is measured against them,
+	 * so they must stay equal to the sizes set there.
+	 */
+	private static final double OVERWORLD_START_SIZE = 10000;
+	private static final double NETHER_START_SIZE = 10000;
+	private static final double END_START_SIZE = 500;
+
 	public Worldborder(Main plugin) { this.plugin = plugin; }
+
+	/**
+	 * Share of the starting size that is left, kept between 0 and 1 as the boss bar requires.
+	 * A border larger than its starting size shows a full bar.
+	 */
+	private static double progressFor(double size, double startSize) {
+		return Math.max(0.0, Math.min(1.0, size / startSize));
+	}
 
 	public void start() {
 
@@ -110,8 +126,9 @@
 
 					// The border shrinks once per player in that world, so two players in the
 					// overworld take 2 blocks off per second. A world with no players does not
-					// shrink. Because the bar is shared, its title ends up showing the world of
-					// the last player looped.
+					// shrink. Because the bar is shared, its title and fill end up showing the
+					// world of the last player looped. The fill is the share of that world's
+					// starting size that is left.
 					for(Player player : Bukkit.getOnlinePlayers()) {
 						bossBar.addPlayer(player);
 						if(Timer.isRunning()) {
@@ -119,7 +136,7 @@
 								double overworldSize = worldBorder.getSize();
 								bossBar.setColor(BarColor.BLUE);
 								bossBar.setTitle("§7Aktuelle Bordergröße: §9§l" + Utils.removeLastChar(String.valueOf(overworldSize)));
-								bossBar.setProgress(1.0);
+								bossBar.setProgress(progressFor(overworldSize, OVERWORLD_START_SIZE));
 								// The size is read before shrinking, so the bar shows 10000 while
 								// the border becomes 9999.
 								worldBorder.setSize(overworldSize - 1.0);
@@ -128,13 +145,13 @@
 									double netherSize = netherBorder.getSize();
 									bossBar.setColor(BarColor.BLUE);
 									bossBar.setTitle("§7Aktuelle Bordergröße: §9§l" + Utils.removeLastChar(String.valueOf(netherSize)));
-									bossBar.setProgress(1.0);
+									bossBar.setProgress(progressFor(netherSize, NETHER_START_SIZE));
 									netherBorder.setSize(netherSize - 1.0);
 								} else if(player.getWorld() == end) {
 									double endSize = endBorder.getSize();
 									bossBar.setColor(BarColor.BLUE);
 									bossBar.setTitle("§7Aktuelle Bordergröße: §9§l" + Utils.removeLastChar(String.valueOf(endSize)));
-									bossBar.setProgress(1.0);
+									bossBar.setProgress(progressFor(endSize, END_START_SIZE));
 									endBorder.setSize(endSize - 1.0);
 								}
 							}
